A spinner's drop-down list cannot be limited in width. When the spinner sizes the list to its content, a long row can make the list almost as wide as the screen, and the only cap is the screen width minus the background padding. The fill and fixed width modes have no limit either. I would like to set an optional maximum content width in pixels that applies in every width mode, with zero meaning no limit. If the list is already open, changing the limit should resize and reposition it right away.

Today `updateWidthAndOffset` picks the list's content width from `anchor.dropDownWidthMode` in three ways. A value of -2 measures the adapter's rows and caps the result at `metrics.widthPixels - anchorRect.left - anchorRect.right`. It then raises the result to at least the spinner's inner width, `width - paddingLeft - paddingRight`. A value of -1 uses that inner width directly. Any other value is passed to `setContentWidth` unchanged. None of these paths consults anything the caller of this popup controls, so the popup cannot narrow the list.

The gap shows most in the measured mode. The file's own comment gives the example: measured 500, screen 400 and padding 8+8 give 384. On a phone a list of 384 pixels may be acceptable. On a wide screen, though, one long label can stretch the list across most of the display, far from the spinner that anchors it. That looks detached and is hard to read.

I want a single optional limit, stored on the popup as `maxContentWidth`. Zero means there is no limit. Every branch of the width computation gets clamped against it. A field next to `horizontalOffset` fits how this class already holds its per-popup tuning values. Getter and setter methods make it usable from the spinner or from any other caller. The field is public like its neighbours, because the class exposes its state that way throughout.

One alternative the code suggests is to change `anchor.dropDownWidthMode` to a fixed pixel value. That gives up content sizing entirely, and a fixed value never shrinks for short lists. Another alternative is to fold a limit into `maxWidth` in the -2 branch only. That leaves the -1 and fixed modes unbounded, and it would still be overridden by the `Math.max(fillResWidth, minWidth)` floor. I prefer to apply the limit after each mode has decided its width. Then the limit means the same thing in every mode, and the existing rules stay as they are underneath it.

Applying the limit last has one consequence I accept on purpose: it beats the "never below the spinner's inner width" floor. Suppose someone asks for a maximum of 300 on a spinner whose inner width is 320. Either the limit is honoured or the floor is, and a limit that can be silently ignored is not much use. So the list may become narrower than the spinner in that case. The comment above the width computation has to say this, because the current comment promises the floor without exception.

The clamp goes in a small private helper, `clampToMaxContentWidth`. It returns the limit only when a limit is set and the width is larger than it. Otherwise it returns the width unchanged. Because the check is `limit > 0 && p0 > limit`, an unusual negative value reaching the fixed branch is still passed through exactly as it is today. A negative value can never exceed a positive limit. All three `setContentWidth` calls go through this helper, so no branch can slip past the limit.

The setter treats zero and negative input the same way, as "no limit", and stores 0. That keeps a single meaning for "unset", and the helper then needs only the `limit > 0` test. If the stored value does not change, the setter returns early. That avoids relaying out an open popup for nothing.

When the value does change and `popup.isShowing()` is true, the setter calls `updateWidthAndOffset()` and then `show()`. This is the same order `setBounds` uses: size first, then show. `setBounds` already calls `show()` on a window that may be visible, so calling it again on a visible window is an established pattern in this class and not a new assumption. If the popup is not showing, nothing else happens. The next `setBounds` runs `updateWidthAndOffset` before `show()` anyway, so the new limit is picked up then.

The horizontal position needs no new logic. In right-to-left layout the offset is `width - paddingRight - this.dropDownWidth - this.horizontalOffset + horizontal`. `dropDownWidth` is probably what `setContentWidth` updates. If so, a clamped width moves the list's left edge so that its right edge stays aligned with the spinner, just as it does for any other width. In left-to-right layout the offset does not depend on the width at all, so the list keeps its left edge and simply ends sooner.

Take the file's own example in the -2 mode: measured 500, screen 400, background padding 8+8, and a spinner inner width of 268. Today the content width is min(500, 384) = 384, and max(384, 268) keeps 384. With a limit of 300 the result is 300. With a limit of 250 it is 250, below the 268 floor, as intended. With no limit it stays 384, exactly as now.

Now the -1 mode with width 300 and padding 16 on each side. Today and with no limit the content width is 268. With a limit of 200 it becomes 200. With a limit of 400 it stays 268, because the clamp only ever narrows. A fixed mode value of 500 with a limit of 300 gives 300. The same value with the limit at zero gives 500.

Assuming `dropDownWidth` does follow the content width, the right-to-left example in the offset comment carries over. With width 300, right padding 16, drop-down 200, offset 4 and background padding 8, the result is 88. If a limit had cut a 260-wide list down to 200, the offset would be that same 88 and not 28, so the list stays flush with the spinner's inner right edge.

The class header comment describes the sizing behaviour, so it gets one more sentence about the optional limit and when it is applied. The inline comment on the width modes is rewritten to mention the limit and the fact that it overrides the floor. The right-to-left offset comment stays true and does not change.

A test should pin down several cases. Measured mode with limit 0 must still give 384 for the example inputs. A limit of 300 must give 300. A limit below the inner width must win over the floor. A limit larger than the computed width must change nothing. A negative setter argument must read back as 0 from `getMaxContentWidth`. In right-to-left layout the offset must be recomputed from the clamped width. Setting the limit while the popup is hidden must leave it hidden, and setting it while the popup is shown must update the width in place.

@@ -3,7 +3,9 @@
  * and horizontal position matched to that spinner. setBounds is the entry point. It sizes the list
  * through updateWidthAndOffset, shows the popup, and then marks the spinner's selected row. The
  * spinner's paddingRect is reused as scratch space for the background padding. On the first show,
- * a global-layout listener is attached to the spinner and handed to the dismiss handler.
+ * a global-layout listener is attached to the spinner and handed to the dismiss handler. An
+ * optional maximum content width, set through setMaxContentWidth, narrows the list in every width
+ * mode of the spinner; zero means no limit.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     public CharSequence text;
     public SpinnerDropDownAdapter adapter;
     public int horizontalOffset;
+    public int maxContentWidth;
     public final PopupSpinner anchor;
     public final Rect tempRect = new Rect();
 
@@ -48,6 +51,25 @@
         // The value is stored in horizontalOffset, which updateWidthAndOffset adds into the
         // drop-down offset.
         this.horizontalOffset = p0;
+    }
+
+    // Limits the list's content width to p0 pixels, whichever width mode the spinner uses. Zero or
+    // a negative value removes the limit. If the list is showing, it is resized and repositioned
+    // right away, in the same size-then-show order as setBounds.
+    public final void setMaxContentWidth(int p0) {
+        int limit = p0 > 0 ? p0 : 0;
+        if (limit == this.maxContentWidth) {
+            return;
+        }
+        this.maxContentWidth = limit;
+        if (this.popup.isShowing()) {
+            this.updateWidthAndOffset();
+            this.show();
+        }
+    }
+
+    public final int getMaxContentWidth() {
+        return this.maxContentWidth;
     }
 
     @Override
@@ -122,6 +144,8 @@
         // -2 sizes the list to measured content, capped at screen width minus background padding,
         // but never below the spinner's inner width. For example, measured 500, screen 400 and
         // padding 8+8 give 384. -1 uses the inner width, and any other value is used as is.
+        // Afterwards a positive maxContentWidth caps the result in every mode, even below the
+        // spinner's inner width: with a limit of 300 the example above gives 300.
         if (contentWidth == -2) {
             int fillResWidth = anchor.measureContentWidth(this.adapter, popupWindow.getBackground());
             Resources resources = anchor.getContext().getResources();
@@ -132,11 +156,11 @@
                 fillResWidth = maxWidth;
             }
 
-            this.setContentWidth(Math.max(fillResWidth, minWidth));
+            this.setContentWidth(this.clampToMaxContentWidth(Math.max(fillResWidth, minWidth)));
         } else if (contentWidth == -1) {
-            setContentWidth(width - paddingLeft - paddingRight);
+            setContentWidth(this.clampToMaxContentWidth(width - paddingLeft - paddingRight));
         } else {
-            this.setContentWidth(contentWidth);
+            this.setContentWidth(this.clampToMaxContentWidth(contentWidth));
         }
         boolean compatEnabled = ViewCompatFlags.ENABLED;
         // Right-to-left example: width 300, right padding 16, drop-down 200, offset 4 and
@@ -145,4 +169,14 @@
                 : paddingLeft + this.horizontalOffset + horizontal;
         this.dropDownHorizontalOffset = anchorOffset;
     }
+
+    // Returns p0 unless a limit is set and p0 exceeds it. Values at or below the limit, including
+    // negative ones, pass through unchanged.
+    private int clampToMaxContentWidth(int p0) {
+        int limit = this.maxContentWidth;
+        if (limit > 0 && p0 > limit) {
+            return limit;
+        }
+        return p0;
+    }
 }
